The three profile edits (gender, birthday and region) each repeat the same request handling. Each one hides the spinner, bails out if the fragment is gone, parses the reply, applies the change only on status 200, toasts the server message and shows the save-failed toast on error. That is three nearly identical copies, so any fix to how replies are handled has to be made three times and can easily drift. The reply handling should live in one place, and each edit should supply only its parameters and what to update on success. Visible behaviour must not change.

Today confirmGenderChange, changeBirthday and saveArea each build their own update-user request and pass an anonymous HttpRequestHelper.HttpCallback. The three callbacks have the same shape. onSuccess calls hideProgressDialog, returns when isFragmentAlive is false, parses a JSONObject, runs a field-specific block only when status is 200, toasts msg in every case, and prints the stack trace on JSONException. onFail hides the spinner, checks liveness and toasts save_fail. Only the status-200 block differs: which TextView gets new text, which setter runs on the captured UserInfo, and which event name goes to notifyOtherFragment. The URL is built the same way too, with KsingUrls.buildUpdateUserUrl, the uid as a string, the session id and a parameter string.

I want one private method, requestUpdateUser, to hold that flow. It takes the UserInfo whose uid and session id go into the URL, the already-built parameter string, and a Runnable for the success-only work. It builds the URL, shows the spinner, sends the request, and owns both callbacks exactly as they read today. Each caller keeps its own parameter building and its own captured UserInfo, and passes a Runnable that updates the row and the cache and then broadcasts.

I pick a plain Runnable over a new callback interface because the success block needs nothing from the reply. It only uses values the caller already holds: genderName and the gender field, nextBirthdayStr, or country and province. A Runnable needs no import and no new type. A more general callback that receives the JSONObject would invite each caller to reparse or reinterpret the reply, which is the kind of drift I am trying to remove. I also leave the three callers' different ways of building parameters alone. Gender and birthday concatenate a single key=value, and the area path URL-encodes two values inside a try. Folding those together would change the encoding behaviour of the first two, which the task does not ask for.

The order of effects needs care. Gender and birthday used to call showProgressDialog before reading the cached UserInfo and building the URL. saveArea called it after building the parameters. Moving the spinner into the helper means it always shows right after the URL is built and just before the request. Reading the cache and concatenating strings have no visible side effects, so nobody can tell the difference. Inside the callbacks the order stays the same: hide the spinner, check liveness, parse, run the success block only on 200, then toast msg. A JSONException from getInt still skips both the success block and the toast. The Runnable only does setText, setters and an async notify, and none of those throw JSONException, so the catch covers the same cases as before.

The gender callback reads the gender field when the reply arrives, not when the request is sent. The Runnable keeps that, because it reads the field inside run. The captured final userInfo locals keep their meaning too: the cached object grabbed at confirm or save time is the one that gets setGender, setBirthday, or setAddress and setResidentCity.

Here is an example. The user confirms girl, so the request is sent with gender=2. If the reply is {"status":200,"msg":"ok"}, then today and afterwards the row shows the girl string, the cached gender becomes 2, ksing_gender is broadcast and "ok" is toasted. If the reply is {"status":500,"msg":"busy"}, both versions only toast "busy". For a region save with country A and province B, status 200 sets the row to "A B" in both versions, and the parameter string stays resident_city=B&address=A, URL-encoded.

The comments have to follow the code. The long explanations of spinner-first hiding, the alive check and msg toasting move onto the helper. The per-caller comments shrink to what each success block does. The note in saveArea about when the spinner starts becomes a pointer to the helper. The comments that would go stale, about the spinner being hidden first and about msg being toasted whatever the status, are moved rather than dropped.

A test should pin down the same behaviour for each of the three edits. Status 200 updates the row, the cache and the named event. Any other status only toasts msg. Malformed JSON does neither. onFail shows save_fail. The spinner is dismissed in every path, including when the fragment is no longer alive.

@@ -263,42 +263,16 @@
                 // Rereads the cached info at confirm time and sends the single parameter
                 // gender=<code>, for example gender=2.
                 dialog.dismiss();
-                showProgressDialog();
                 final UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-                StringBuilder stringBuilder=new StringBuilder();
-                stringBuilder.append("gender="+gender);
-                String url=KsingUrls.buildUpdateUserUrl(""+userInfo.getUid(), userInfo.getSessionId(), stringBuilder.toString());
-                HttpRequestHelper.request(url, new HttpRequestHelper.HttpCallback() {
+                requestUpdateUser(userInfo, "gender="+gender, new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        // The spinner is hidden first so that it closes even when the fragment is
-                        // gone; the views are touched only while the fragment is alive.
-                        hideProgressDialog();
-                        if (!isFragmentAlive())
-                            return;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Only status 200 changes the row and the cached UserInfo and
-                            // broadcasts ksing_gender. The server msg is toasted whatever the
-                            // status, and a JSON error skips both steps.
-                            if (json.getInt("status") == 200) {
-                                genderText.setText(genderName);
-                                userInfo.setGender(gender);
-                                notifyOtherFragment("ksing_gender");
-                            }
-                            ToastUtils.show(json.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        // Status 200 changes the row and the cached UserInfo and broadcasts
+                        // ksing_gender.
+                        genderText.setText(genderName);
+                        userInfo.setGender(gender);
+                        notifyOtherFragment("ksing_gender");
                     }
-                    @Override
-                    public void onFail(HttpResult result) {
-                        hideProgressDialog();
-                        if (!isFragmentAlive())
-                            return;
-                        HttpRequestHelper.showToast(getActivity(), getString(R.string.save_fail));
-                    }
-
                 });
 
             }
@@ -354,42 +328,18 @@
                 if (birthdayText.getText().toString().equals(nextBirthdayStr)) {
                     return;
                 }
-                showProgressDialog();
                 // The cached object captured here is the one whose birthday is replaced when the
                 // reply has status 200.
                 final UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-                StringBuilder stringBuilder=new StringBuilder();
-                stringBuilder.append("birthday="+nextBirthdayStr);
-                String url=KsingUrls.buildUpdateUserUrl(""+userInfo.getUid(), userInfo.getSessionId(), stringBuilder.toString());
-                HttpRequestHelper.request(url, new HttpRequestHelper.HttpCallback() {
-
+                requestUpdateUser(userInfo, "birthday="+nextBirthdayStr, new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        hideProgressDialog();
-                        if (!isFragmentAlive())
-                            return;
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // Status 200 replaces the shown text and the cached birthday and
-                            // broadcasts ksing_birthday; other statuses only toast the msg.
-                            if (json.getInt("status") == 200) {
-                                birthdayText.setText(nextBirthdayStr);
-                                userInfo.setBirthday(nextBirthdayStr);
-                                notifyOtherFragment("ksing_birthday");
-                            }
-                            ToastUtils.show(json.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public void run() {
+                        // Status 200 replaces the shown text and the cached birthday and
+                        // broadcasts ksing_birthday.
+                        birthdayText.setText(nextBirthdayStr);
+                        userInfo.setBirthday(nextBirthdayStr);
+                        notifyOtherFragment("ksing_birthday");
                     }
-                    @Override
-                    public void onFail(HttpResult result) {
-                        hideProgressDialog();
-                        if (!isFragmentAlive())
-                            return;
-                        HttpRequestHelper.showToast(getActivity(), getString(R.string.save_fail));
-                    }
-
                 });
             }
         });
@@ -410,10 +360,33 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The spinner starts after the parameters are built and is hidden in both callbacks before
-        // the alive check.
+        // The spinner starts after the parameters are built, since requestUpdateUser shows it
+        // just before sending.
+        requestUpdateUser(userInfo, builder.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // Status 200 shows "country province" with a single space, without the
+                // empty-part skipping that initViews applies. The cache update and the
+                // ksing_area broadcast follow.
+                regionText.setText(country + " " + province);
+                userInfo.setAddress(country);
+                userInfo.setResidentCity(province);
+                notifyOtherFragment("ksing_area");
+            }
+        });
+    }
+
+    /**
+     * Sends one update-user request with the uid and session id of the given info and shows the
+     * spinner while it runs. The spinner is hidden first in both callbacks so that it closes even
+     * when the fragment is gone; the views are touched only while the fragment is alive. Only
+     * status 200 runs onSaved, the server msg is toasted whatever the status, and a JSON error
+     * skips both steps.
+     */
+    private void requestUpdateUser(UserInfo userInfo, String params, final Runnable onSaved) {
+        String url=KsingUrls.buildUpdateUserUrl(""+userInfo.getUid(), userInfo.getSessionId(), params);
         showProgressDialog();
-        HttpRequestHelper.request(KsingUrls.buildUpdateUserUrl("" + userInfo.getUid(), userInfo.getSessionId(), builder.toString()), new HttpRequestHelper.HttpCallback() {
+        HttpRequestHelper.request(url, new HttpRequestHelper.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 hideProgressDialog();
@@ -422,13 +395,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("status") == 200) {
-                        // Status 200 shows "country province" with a single space, without the
-                        // empty-part skipping that initViews applies. The cache update and the
-                        // ksing_area broadcast follow.
-                        regionText.setText(country + " " + province);
-                        userInfo.setAddress(country);
-                        userInfo.setResidentCity(province);
-                        notifyOtherFragment("ksing_area");
+                        onSaved.run();
                     }
                     ToastUtils.show(json.getString("msg"));
                 } catch (JSONException e) {
